When this screen is recreated, for example on rotation, the record being edited loses track of itself. The row id is read again from the shared selection. For a new record that row was already inserted when a field lost focus, so the next save inserts a second row and leaves the first one orphaned. A date picked but not yet saved is also lost, and the date line goes back to the stored date or goes blank. The screen should carry on with the same record, the same picked date and the same working receipt image after recreation.

Today initViews sets expenseId from SelectedClient.getRate and timesheetId from getClientId every time it runs, and it runs on every onCreate that gets past the storage permission check. For an existing record that is harmless, because the shared selection still names the same row. For a new record, getRate gives 0. updateReceipt2 runs whenever either field loses focus or Done is pressed. It calls hasExpense(expenseId) and, when that is false, which is probably always the case for 0, it stores the id that insertExpense returns. So the first focus change on a new record writes a row and remembers its id. That id lives only in the field. After a rotation the new instance reads 0 again from the shared selection, and the next focus change inserts a second row.

Here is a concrete case. The user opens a new record, types "Fuel" and moves to the amount. updateReceipt2 inserts, and say insertExpense returns 7. Then the device rotates. Under the present lines the new instance has expenseId 0. The typed text comes back, because EditText keeps its own text, but the next focus change inserts row 8. Back then validates and saves into row 8 through saveExpense2. Row 7 stays behind as a "Fuel" entry with amount 0 that nobody edits. Under the new lines the new instance reads 7 from the saved state, loadExpense fills the form from row 7, and every later save updates that row.

The date has a smaller version of the same problem. dateSetListener only changes expenseDate in memory, as its own comment says, and shows it in the date view. After recreation an existing record runs loadExpense again, which puts back the stored date. A new record gets today's date and a blank date view. If a user picks the 10th on a record stored as the 5th and then rotates, the screen shows the 5th again and Back saves the 5th. With the change, expenseDate is taken from the saved state after loadExpense, so the 10th is shown and the 10th is saved.

The natural tool is onSaveInstanceState. I want the fix to be driven by the screen's own lifecycle, not by writing the inserted id back into SelectedClient. That singleton is shared with the list and crop screens, and getRate carrying a row id is already an odd use of it. Pushing more state into it would affect other screens and would not survive process death. Writing expenseId into the saved-state Bundle keeps the change inside this screen and also covers the case where the process is killed while the screen is in the background.

The typed description and amount do not need my help. Both are EditText subclasses with ids, and EditText freezes its text by default. Their state is restored in onRestoreInstanceState, which comes after onCreate. So the text loadExpense puts in during initViews is then replaced by what the user had typed, which is what I want. The date view is a plain TextView, so nothing restores it. I also do not want to save its text, because a locale change is one of the things that recreates the screen and the text would then be in the old language. Instead I save expenseDate in its stored yyyy-MM-dd form, plus a flag saying whether the date view showed anything, and I format the date again on restore.

Formatting the date now happens in three places: loadExpense, dateSetListener and the restore path. I move the parse-and-format code into one small private method that shows expenseDate in the long style. It keeps the present behaviour exactly. A ParseException is still swallowed and leaves the date null, just as the comment in loadExpense said, and that comment moves with the code. loadExpense and the listener both call the helper, so all three places show the same text.

There is one trap with the storage permission path. On API 23 to 32, onCreate can return before initViews, and onRequestPermissionsResult then calls recreate(), which goes through onSaveInstanceState. If I wrote expenseId at that moment I would write 0. That 0 was never read from anywhere. The recreated instance would then trust it over getRate and treat an existing record as new. So onSaveInstanceState writes nothing while dateButton is null, the same test the permission handler uses to decide the form was never built. initViews restores only when the Bundle actually contains the expense id key, not merely when savedInstanceState is non-null, because the superclass always puts its own view state in the Bundle.

I record whether the state was restored in a field, restoringState, because loadExpense needs it too. When the intent carries status 1, loadExpense copies the permanent receipt_<id>.jpg over the temp image. The intent is the same after recreation, so status is 1 again, and the copy would run a second time. The working image at the temp path is probably the one the image page shows and changes, and saveExpense2 copies it back when the user leaves. Copying the old receipt over it again would silently drop whatever the user did since the first creation. So on a restored instance the copy is skipped, and the temp file from the first creation stays in place.

timesheetId is saved along with the id. Under a normal rotation SelectedClient still holds the same client, so nothing changes. After process death the singleton is probably empty, and saveExpense2 and updateReceipt2 would otherwise write position 0 into the row. On restore it is read with getClientId as the fallback, so a Bundle without that key behaves as before.

The restored date is applied only when it is non-empty, so an empty value can never replace the date loadExpense just set. The date view is refreshed only when the flag says it had text. A new record whose date was never picked therefore keeps the blank view it has today, instead of suddenly showing today's date after a rotation. The date picker itself still opens on today, because onCreateDialog sets year, month and dayOfMonth from the calendar. I leave that alone, since it is a separate matter.

initViews now takes the Bundle, so the single call in onCreate passes savedInstanceState along. The method is private, so nothing outside the screen depends on its signature. Several comments have to change because they would become false: the file header, the expenseId field comment, the comment above the getRate read, the status-copy comment in loadExpense and the dateSetListener note. Each of them now mentions the saved state. Nothing a caller passes changes. The list and crop screens still start the activity the same way. Back, Up, delete and settings behave as before, and the test's onBackPressed call sees the same validation and save path.

A test should cover the duplicate-row case. It starts a new record, makes the description lose focus, recreates the activity, makes the amount lose focus, and then asserts that the DAO holds one row for the client and that its id equals the first inserted id. A second case picks a date on an existing record, recreates, and checks both the date view text and the expenseDate stored on Back. A third case should deny storage on an API level where onCreate returns early, then grant it. It should check that the recreated screen still loads the record named by getRate, which proves that nothing was saved before the form existed.

@@ -1,7 +1,8 @@
 /*
  * Screen for creating, editing and deleting one expense record: a description with category
  * suggestions, an amount, a date and an optional receipt image shown through a single-page
- * ViewPager. The record id and its client id come from the SelectedClient singleton in initViews.
+ * ViewPager. The record id and its client id come from the SelectedClient singleton in initViews,
+ * or from the saved instance state when the screen is recreated.
  * A nonzero id loads the stored row, and zero starts a new record dated today. Losing focus or
  * pressing Done in either field saves through updateReceipt2. Back or Up runs validateInput and
  * then discardReceipt, which saves through saveExpense2, copies any temp image to receipt_<id>.jpg
@@ -114,8 +115,9 @@
      */
     private String tempImageName;
     /**
-     * Row id, 0 for a record not yet stored. It is read from SelectedClient.getRate in initViews
-     * and replaced by the value insertExpense returns.
+     * Row id, 0 for a record not yet stored. It is read from SelectedClient.getRate in initViews,
+     * or from the saved state when the screen is recreated, and replaced by the value
+     * insertExpense returns.
      */
     private int expenseId;
     /**
@@ -130,6 +132,20 @@
      * temp path.
      */
     private int status = 0;
+
+    /**
+     * Keys for the form state kept across recreation, for example after rotation or the recreate
+     * that follows a storage grant. They are written only once initViews has run.
+     */
+    private static final String STATE_EXPENSE_ID = "state_expense_id";
+    private static final String STATE_TIMESHEET_ID = "state_timesheet_id";
+    private static final String STATE_EXPENSE_DATE = "state_expense_date";
+    private static final String STATE_DATE_SHOWN = "state_date_shown";
+
+    /**
+     * True when initViews found form state saved by an earlier instance of this screen.
+     */
+    private boolean restoringState = false;
 
     /**
      * Asks before removing the record. Yes deletes the row, the permanent receipt_<id>.jpg in the
@@ -291,13 +307,22 @@
      * and dateView, so it runs only after they are looked up. Its setText calls do not change
      * focus, so the focus listeners set before it do not fire.
      */
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
 
         SelectedClient client = SelectedClient.getInstance();
-        // expenseId comes from getRate and timesheetId from getClientId of the shared selection.
+        // expenseId comes from getRate and timesheetId from getClientId of the shared selection,
+        // unless an earlier instance of this screen saved them. A saved expenseId may be the row
+        // that updateReceipt2 inserted, which the shared selection does not know about, so reading
+        // getRate again would insert a second row for the same record.
         // An expenseId of 0 means there is no stored record.
-        this.expenseId = client.getRate();
-        this.timesheetId = client.getClientId();
+        restoringState = savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPENSE_ID);
+        if (restoringState) {
+            this.expenseId = savedInstanceState.getInt(STATE_EXPENSE_ID);
+            this.timesheetId = savedInstanceState.getInt(STATE_TIMESHEET_ID, client.getClientId());
+        } else {
+            this.expenseId = client.getRate();
+            this.timesheetId = client.getClientId();
+        }
         Log.d(logTag,"m_TimesheetId=" + this.timesheetId);
 
         Log.d(logTag,"Init   expense id = " + this.expenseId);
@@ -360,6 +385,17 @@
             this.expenseDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
         }
 
+        if (restoringState) {
+            // A date picked before recreation wins over the stored or default one, since picking
+            // alone does not save it. It is shown again only if the date view had text, so a new
+            // record whose date was never picked keeps an empty date view.
+            String savedDate = savedInstanceState.getString(STATE_EXPENSE_DATE);
+            if (savedDate != null && savedDate.length() > 0)
+                this.expenseDate = savedDate;
+            if (savedInstanceState.getBoolean(STATE_DATE_SHOWN, false))
+                showExpenseDate();
+        }
+
         amountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -426,21 +462,7 @@
         amountInput.setText(amount);
         descriptionInput.setText(category);
 
-        DateFormat sdfDB = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-
-        Date date = null;
-        try {
-            // A parse failure is swallowed here and leaves date null.
-            date = sdfDB.parse(this.expenseDate);
-        } catch (ParseException e) {
-        }
-
-        // The date is shown in the device locale's long style, while expenseDate keeps the
-        // yyyy-MM-dd form for storage.
-        DateFormat sdf = DateFormat.getDateInstance(DateFormat.LONG);
-
-        String dateStr = sdf.format(date);
-        dateView.setText(dateStr);
+        showExpenseDate();
 
         ReportUtils utils = new ReportUtils(this);
         String appDir = utils.getAppDir(this);
@@ -455,9 +477,11 @@
 
         if (file.exists())
         {
-            // The saved receipt is copied to the temp path only when the intent gave status 1.
+            // The saved receipt is copied to the temp path only when the intent gave status 1,
+            // and only on the first creation. A recreated screen keeps the working image already
+            // at the temp path instead of overwriting it with the saved receipt again.
             // saveExpense2 and the delete paths look for the working image at that temp path.
-            if (this.status == 1)
+            if (this.status == 1 && !restoringState)
             {
                 Log.d(logTag,"SRC IMG Exists:" + file.toString());
 
@@ -474,6 +498,27 @@
 
         Log.d(logTag,"FIN: LOADEXPENSE expenseId=" + this.expenseId);
 
+    }
+
+    /**
+     * Shows expenseDate in the device locale's long style, while expenseDate keeps the
+     * yyyy-MM-dd form for storage.
+     */
+    private void showExpenseDate()
+    {
+        DateFormat sdfDB = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+        Date date = null;
+        try {
+            // A parse failure is swallowed here and leaves date null.
+            date = sdfDB.parse(this.expenseDate);
+        } catch (ParseException e) {
+        }
+
+        DateFormat sdf = DateFormat.getDateInstance(DateFormat.LONG);
+
+        String dateStr = sdf.format(date);
+        dateView.setText(dateStr);
     }
 
 
@@ -854,7 +899,7 @@
 
         Log.d("TEST", "ONCREATE--PDFCREATOR");
 
-        initViews();
+        initViews(savedInstanceState);
 
         // When a description was loaded, focus moves to the amount field.
         if (descriptionInput.getText().toString().length() > 0) {
@@ -930,22 +975,10 @@
                     String formattedDate = year + "-"+ strMonth + "-" + strDay;
                     Log.d(logTag," SELECTED DATE IS "  + formattedDate);
                     // expenseDate changes only in memory here. It reaches the database on the next
-                    // save.
+                    // save, and onSaveInstanceState keeps it if the screen is recreated first.
                     if (view.isShown()){
                         expenseDate = formattedDate;
-
-                        DateFormat sdfDB = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-
-                        Date selectedDate = null;
-                        try {
-                            selectedDate = sdfDB.parse(expenseDate);
-                        } catch (ParseException e) {
-                        }
-
-                        DateFormat sdf = DateFormat.getDateInstance(DateFormat.LONG);
-
-                        String dateStr = sdf.format(selectedDate);
-                        dateView.setText(dateStr);
+                        showExpenseDate();
 
                     }
                 }
@@ -999,6 +1032,26 @@
 
     }
 
+    /**
+     * Keeps the record being edited when the screen is recreated. Nothing is written while the
+     * form is not built yet, for example when onCreate stopped early to ask for storage, so the
+     * next instance reads the ids from SelectedClient as on a first start. The typed description
+     * and amount are restored by the fields themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (dateButton == null)
+            return;
+
+        outState.putInt(STATE_EXPENSE_ID, this.expenseId);
+        outState.putInt(STATE_TIMESHEET_ID, this.timesheetId);
+        outState.putString(STATE_EXPENSE_DATE, this.expenseDate);
+        outState.putBoolean(STATE_DATE_SHOWN, dateView != null && dateView.getText().length() > 0);
+        Log.d(logTag,"SAVE STATE expense id = " + this.expenseId);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
